When a selector refuses a monitored value, for instance because the matching choice has not been added yet, the value is dropped. Adding the choice later does not help, because the widget stays out of step until another value arrives. The owner of the selector should be able to see that a selection is outstanding and have it tried again, without extra error reports.

receive turns the Number into a long and hands it to setSelection, which asks the selector to select it. If the selector answers false, all that survives is fBadInit, and that flag exists to keep the error from being reported over and over. The refused value itself is a parameter and is gone once the method returns. A widget whose choices are filled in after the first value arrives therefore has nothing to go back to, and if the monitored value is steady, the wrong selection can probably stand for a long time.

I want to remember the refused value next to the flag and offer two public methods: isSelectionFailed, which answers from fBadInit, and retrySelection, which repeats the refused selection and says whether none is outstanding any more. Going through setSelection again, rather than calling the selector directly, keeps the flag and the reporting rule in one place. Since fBadInit is still true during a retry, the condition !succeeded && !fBadInit is false, so a retry that fails again adds no report. A retry that succeeds clears the flag, and the next real failure is reported as it is now.

The alternative is to keep every received value and reapply the last one on request. I prefer to hold only refused values: repeating a selection that already succeeded gains nothing and could disturb a choice made in the widget since then. Retrying automatically on a timer would be worse, because only the owner knows when the choices have changed. The owner has to make the call after that change and not from inside select, since the flag is still set at that point and the call would come straight back; the method comment should say so.

Take a selector that offers 0 to 3 and a monitored value of 5. Today select(5) returns false, the failure is reported and the flag is set; adding choice 5 afterwards changes nothing. With the new lines 5 is kept, isSelectionFailed gives true, and after the choice is added retrySelection calls select(5), gets true, clears the flag and returns true. If 7 arrives and is refused before the retry, 7 replaces 5, so the retry always concerns the latest refused value. If 2 arrives and is accepted, the flag clears and a retry does nothing but return true, so an old 5 cannot come back.

The remembered value should be transient like the flag. After deserialization the flag reads false, so nothing is outstanding, and the serialized fields stay as they are. A test should use a selector whose choices can grow and pin down four things: the retry passes the refused value, a repeated failure produces no second report, a later accepted value cancels the outstanding one, and a retry with nothing outstanding never calls select.

@@ -41,6 +41,28 @@
         setSelection(value.longValue());
     }
     
+    /**
+     * Tells whether the selector refused the latest value, so that the widget does not show it.
+     */
+    public boolean isSelectionFailed()
+    {
+        return fBadInit;
+    }
+
+    /**
+     * Repeats the latest selection if the selector refused it. Meant to be called after the
+     * choices of the selector have changed, but not from within its select method. A selection
+     * that fails again is not reported a second time.
+     *
+     * @return true if no failed selection is outstanding any more
+     */
+    public boolean retrySelection()
+    {
+        if (fBadInit)
+            setSelection(failedValue);
+        return !fBadInit;
+    }
+
     public void updateNotify()
     {
         support.updateNotify();
@@ -64,10 +86,18 @@
      * Transient, so it reads false after deserialization and the next failure is reported again.
      */
     private transient boolean fBadInit;
+
+    /**
+     * The value refused last; meaningful only while fBadInit is true. Transient like that flag.
+     */
+    private transient long failedValue;
     
     private void setSelection(long value)
     {
         boolean succeeded = selector.select(value);
+        // Keep the refused value, so that retrySelection can repeat it.
+        if (!succeeded)
+            failedValue = value;
         // Example: select(5) fails, so it is reported and the flag is set; select(7) then fails
         // without a report; a later success clears the flag, so the next failure reports again.
         if (!succeeded && !fBadInit)
